The drawable cache can hand out bitmaps that have already been recycled. A BitmapDrawable's bitmap is cached as is, without a copy, so whoever owns it can still recycle it after it was stored. When that happens, the cache still reports the index as present, and getDrawable wraps the dead bitmap in a new drawable that fails as soon as it is drawn. A recycled bitmap should count as missing, both when it is read and when it is offered for storage, so callers load the image again instead of crashing on draw.

The cache keeps bitmaps in Picasso's LruCache under the decimal string of the index. In putDrawable, a BitmapDrawable's own bitmap goes in directly, and the comment there says it is not copied. That is cheap, but the cache then shares the bitmap with whoever created the drawable. If that owner later calls recycle on it, the entry stays in the LRU, because nothing in this class ever looks at the bitmap's state again.

On the read side, getDrawable only checks whether lruCache.get returned null and whether the weakly held context still gives it Resources. A recycled bitmap passes both checks, so it comes back wrapped in a fresh BitmapDrawable. containsDrawable is just as blind: it compares the lookup result with null and answers true. Take index 7. A BitmapDrawable is stored and its bitmap is recycled afterwards. Today containsDrawable(7) is true and getDrawable(7) returns a non-null BitmapDrawable. The adapter's IconLoader probably trusts that and sets the drawable on a view, and the first draw fails with the platform's "trying to use a recycled bitmap" error. With the fix, containsDrawable(7) is false and getDrawable(7) is null, so the loader should fetch the icon again. The comment in getDrawable says the loaders check both results.

The store side has the same gap. putDrawable already refuses a null bitmap, but it stores a bitmap that is already recycled at the moment it is offered. That entry can never be drawn. It would then sit in the LRU until something overwrites or evicts it, and reads would run into it.

I want one place that decides what a usable entry is, so that containsDrawable and getDrawable cannot disagree about recycled bitmaps. A small private helper, getUsableBitmap, does the lookup under the decimal key and returns null for a missing or recycled bitmap. Both readers call it. The comment about the key format moves into the helper, because that is now where the key is built. I considered putting the isRecycled check inline in each method. That would repeat the key building twice more, and the next reader would have to compare the two sites to be sure they match.

I also thought about dropping the dead entry from the cache when a read finds it. Picasso's LruCache has no removal by plain key here: clearing works on the whole cache or on a key prefix tied to its own key format, and neither fits keys like "7". So a recycled entry stays in the LRU and is only skipped on reads. It is evicted normally, or replaced when the loader stores a fresh drawable for the same index through set. That is enough to stop the crash without clearing unrelated entries.

In putDrawable, the existing early return for a null bitmap grows to cover a recycled one. The bitmap rendered from a non-bitmap drawable is created right there and cannot be recycled, so in practice this only affects the BitmapDrawable branch. Rejecting at store time has one edge case. If index 7 already holds a valid bitmap and a BitmapDrawable with a recycled bitmap is then offered for 7, the older entry stays and is still returned. That matches what happens today when a BitmapDrawable without a bitmap is offered, and I note it in the comment rather than invent a removal the cache does not support.

Existing behaviour stays the same otherwise. containsDrawable still reads the entry, so a hit still counts as recent use in the LRU order. getDrawable still returns null when the context has been collected. containsDrawable can therefore still be true while getDrawable returns null, and the comment in getDrawable has to say that only the context case is left, not the recycled one. The comment on the BitmapDrawable branch gets a sentence explaining why reads check isRecycled, since sharing without a copy is the root of the problem. Copying the bitmap on store would also avoid this, but it doubles memory for every icon and changes how the cache sizes its entries. Checking on read is the narrower fix.

There is still a race: a bitmap can be recycled after getDrawable checks it and before the view draws it. This class cannot close that gap. The fix covers the common case, where recycling happened some time before the lookup.

A test should store a BitmapDrawable for an index, recycle its bitmap, and then check that containsDrawable returns false and getDrawable returns null. A second case should offer a drawable whose bitmap is already recycled for an empty index and check that nothing is found afterwards. A third should check that a valid entry for the same index survives such an offer. A last case should confirm that a plain, unrecycled bitmap is still returned wrapped as before.

@@ -27,10 +27,22 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    // Reads the bitmap stored for an index, or null if there is none. An index is stored under its
+    // decimal string; for example, 7 becomes the key "7". Bitmaps from BitmapDrawables are stored
+    // without copying, so their owner may recycle them after they were cached. A recycled bitmap
+    // can no longer be drawn, so it counts as missing here.
+    private Bitmap getUsableBitmap(int index) {
+        Bitmap bitmap = this.lruCache.get(Integer.toString(index));
+        if(bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        return bitmap;
+    }
+
     @Override
     public final Drawable getDrawable(int index) {
-        // An index is stored under its decimal string; for example, 7 becomes the key "7".
-        Bitmap bitmap = this.lruCache.get(Integer.toString(index));
+        Bitmap bitmap = getUsableBitmap(index);
         Resources resources = null;
         if(this.contextRef != null) {
             Context context = this.contextRef.get();
@@ -39,8 +51,9 @@
             }
         }
 
-        // If the bitmap is missing, or the context has been collected, the result is null. So
-        // containsDrawable can be true while this returns null, which is why the loaders check
+        // If the bitmap is missing or recycled, or the context has been collected, the result is
+        // null. containsDrawable treats a recycled bitmap as missing too, but it can still be true
+        // while this returns null because the context is gone, which is why the loaders check
         // both.
         if(bitmap == null) {
             return null;
@@ -53,7 +66,8 @@
     public final void putDrawable(int index, Drawable drawable) {
         Bitmap bitmap;
         if((drawable instanceof BitmapDrawable)) {
-            // A BitmapDrawable's own bitmap is stored directly, not copied.
+            // A BitmapDrawable's own bitmap is stored directly, not copied. Its owner can still
+            // recycle it later, which is why every read checks isRecycled.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Render any other drawable into a bitmap of at least 1x1 pixels
@@ -64,8 +78,10 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        // A BitmapDrawable that holds no bitmap yields null, and nothing is stored.
-        if(bitmap == null) {
+        // A BitmapDrawable that holds no bitmap yields null, and nothing is stored. The same goes
+        // for a bitmap that is already recycled, since it could never be drawn. In both cases any
+        // entry stored earlier for the index stays as it is.
+        if(bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
@@ -74,7 +90,8 @@
 
     @Override
     public final boolean containsDrawable(int index) {
-        // Answers by reading the entry, which also marks it as recently used in the LRU order.
-        return this.lruCache.get(Integer.toString(index)) != null?true:false;
+        // Answers by reading the entry, which also marks it as recently used in the LRU order. A
+        // recycled bitmap counts as absent, so callers load the image again instead of drawing it.
+        return getUsableBitmap(index) != null?true:false;
     }
 }
